The course list tests check the study-count label in a few states, but leave gaps. Nothing checks that the label returns to the original count once the subject and user are set back. The recycling check only looks at the row image, not the count text. No case separates logs by user and by course, or shows that the total follows the stored subject's course record. A wrong filter in the count could still pass today. I want cases that pin down exactly which stored records feed the label.

The first test seeds two CwStudyLog rows for user 1000 on course c1 and one CourseDetail with cwCount 5 under subject 101. It then reads child 0's label through the count helper, which builds a fresh child view on every call. It expects "已学习2/5" at first. After the subject moves to 102 it expects "学习中", and after the user moves to 2000 it expects "未学习". Together these show that the label reads the preferences when the view is built, and that it needs both the logs and a detail for the current subject.

Each of those assertions only moves the label away from "已学习2/5". None brings it back. A label that caches its first failure, or that treats a user change as permanent, would pass every check that exists now. The natural fix is a round trip. Set the subject back to 101 while the user is still 2000, and the label should stay "未学习", because user 2000 has no logs in this test. Then set the user back to 1000, and it should read "已学习2/5" again. This needs no new data, only the two setters and the helper the test already uses.

The recycling check feeds row 0's view back as convertView for child 1. It confirms that the ImageView loses its drawable, but says nothing about the count text on that same row. If I place the round trip before the recycled row is built, row 0 shows "已学习2/5" at the moment of recycling. Child 1 is already expected to show "请使用PC端学习". So asserting that the recycled row's courseplay_count reads "请使用PC端学习" tells stale text apart from correct text. The existing comment says a recycled row never keeps the previous course's image, and the new assertion extends that guarantee to the label.

The larger gap is about which logs are counted. In the first test, every log belongs to user 1000 and course c1, so it cannot tell a correct filter from one that counts every log of the course or every log of the user. I want a third test with mixed data. It stores one log for user 1000 on c1, two logs for user 2000 on c1, and one log for user 1000 on a course c9 that is not in the list. It also stores CourseDetail rows for c1 under both subject 101 (cwCount 5) and subject 102 (cwCount 8).

With subject 101 and user 1000, the only log that belongs on child 0 is cw1, so I expect "已学习1/5". A filter that ignores the user would give "已学习3/5". One that ignores the course would give "已学习2/5". Switching the subject to 102 should change only the total, giving "已学习1/8". This is the positive counterpart of the first test's "学习中" case, where subject 102 had no detail at all. Switching the user to 2000 should then give "已学习2/8". That shows the user filter chooses the other user's logs rather than simply dropping them.

The new test would repeat the first test's seeding code twice more. So I pull it into two small static helpers, addStudyLog and addCourseDetail, and rewrite the first test's loop and detail block with them. They use only the setters and DBExecutor.insert that the file already calls. I declare them throws Exception so it does not matter whether insert throws checked exceptions. I name the log helper addStudyLog rather than log, so its name reads the same way as addCourseDetail.

The third test starts the activity without endDate, as the second test does. It does not click anything, so the PlayActivity extras do not matter. Like the first test, it waits for the adapter to appear before reading labels. I avoid cw4 as a courseware id, because the second test expects PlayActivity to report that id as playing. Each Robolectric test probably starts from a fresh database, but a distinct id costs nothing.

In the first test, the round trip leaves the preferences at subject 101 and user 1000 before the click. So the click assertions run against the same state as the original setup, and their expectations of c1 and "2099-12-31" are untouched. No existing assertion is removed or weakened. The old expectations stay, and the new ones sit beside them.

The class header comment lists what each test checks. It needs two changes. It should say that recycling replaces both the image and the count label. It should also describe the third test: only the stored user's logs of the row's course are counted, and the total follows the stored subject. The count helper's javadoc stays accurate, because the new assertions still depend on fresh views reflecting the preferences.

Other approaches seemed weaker. I could check the label through laid-out children, as the second test does, but that depends on list layout and idling. The fresh-view helper is simpler and already established. I could also add many more combinations of users and subjects, but the four logs and two details above are the smallest set that tells the three wrong filters from the right one.

@@ -3,9 +3,11 @@
  * preferences and put CwStudyLog and CourseDetail rows in the local database. They then start the
  * activity with an Intent carrying courseId, a JSON courseBean and sometimes endDate, and read
  * rows from its ExpandableListView. The first test checks each child's count label as the stored
- * subject and user change, checks that the row image is cleared on recycling, and checks that a
- * child click starts PlayActivity with the course's extras. The second plays a courseware in
- * PlayActivity and checks that resuming the detail screen shows the row's new count.
+ * subject and user change and change back, checks that the row image and count label are replaced
+ * on recycling, and checks that a child click starts PlayActivity with the course's extras. The
+ * second plays a courseware in PlayActivity and checks that resuming the detail screen shows the
+ * row's new count. The third checks that only the stored user's logs of the row's course are
+ * counted and that the total follows the CourseDetail of the stored subject.
  */
 package com.allenex.app.congye.view.classroom;
 
@@ -44,6 +46,24 @@
         return ((TextView) row.findViewById(R.id.courseplay_count)).getText().toString();
     }
 
+    /** Stores one study log of courseware cwid for the given user on the given course. */
+    private static void addStudyLog(DBExecutor db, String userId, String courseId, String cwid) throws Exception {
+        CwStudyLog log = new CwStudyLog();
+        log.setUserId(userId);
+        log.setCourseId(courseId);
+        log.setCwid(cwid);
+        db.insert(log);
+    }
+
+    /** Stores the courseware total of a course under a subject. */
+    private static void addCourseDetail(DBExecutor db, String subjectId, String courseId, int cwCount) throws Exception {
+        CourseDetail detail = new CourseDetail();
+        detail.setSubjectId(subjectId);
+        detail.setKnowledgeId(courseId);
+        detail.setCwCount(cwCount);
+        db.insert(detail);
+    }
+
     @Test
     public void theCourseGroupsShowTheirStudyCountsAndACourseOpensPlay() throws Exception {
         SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
@@ -53,17 +73,9 @@
         // Two study logs for user 1000 on course c1 (cw1 and cw2) and one CourseDetail with
         // cwCount 5 under subject 101 are the data behind the expected "已学习2/5" label on child 0.
         for (String cw : new String[] {"cw1", "cw2"}) {
-            CwStudyLog log = new CwStudyLog();
-            log.setUserId("1000");
-            log.setCourseId("c1");
-            log.setCwid(cw);
-            db.insert(log);
+            addStudyLog(db, "1000", "c1", cw);
         }
-        CourseDetail detail = new CourseDetail();
-        detail.setSubjectId("101");
-        detail.setKnowledgeId("c1");
-        detail.setCwCount(5);
-        db.insert(detail);
+        addCourseDetail(db, "101", "c1", 5);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaoCanDetailActivity.class)
                 .putExtra("courseId", "p1").putExtra("courseBean", "{\"id\":\"p1\",\"name\":\"全程班\"}")
@@ -83,13 +95,21 @@
         assertEquals("学习中", count(list, 0));
         prefs.setUserId("2000");
         assertEquals("未学习", count(list, 0));
-        // Row 0's view is fed back as convertView for child 1 after a picture is put on it. The
-        // picture must then be cleared, so a recycled row never keeps the previous course's image.
+        // Setting both back must restore the original count, so neither change leaves the label
+        // stuck. User 2000 has no logs, so subject 101 alone still shows nothing learned.
+        prefs.setSubjectId("101");
+        assertEquals("未学习", count(list, 0));
+        prefs.setUserId("1000");
+        assertEquals("已学习2/5", count(list, 0));
+        // Row 0's view, now showing "已学习2/5", is fed back as convertView for child 1 after a
+        // picture is put on it. The picture must then be cleared and the label replaced, so a
+        // recycled row never keeps the previous course's image or count.
         View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         ImageView picture = row.findViewById(R.id.courseplay_img);
         picture.setImageResource(R.drawable.course_play);
         list.getExpandableListAdapter().getChildView(0, 1, false, row, list);
         assertNull(picture.getDrawable());
+        assertEquals("请使用PC端学习", ((TextView) row.findViewById(R.id.courseplay_count)).getText().toString());
 
         // Flat position 1 is the first entry after group 0's header, here the child for course c1.
         // The started Intent must carry that course id and the endDate passed in at startup.
@@ -127,4 +147,33 @@
         shadowOf(detail.get().getMainLooper()).idle();
         assertEquals("已学习1/2", ((TextView) list.getChildAt(1).findViewById(R.id.courseplay_count)).getText().toString());
     }
+
+    @Test
+    public void theCountTalliesOnlyTheStoredUsersLogsOfThatCourse() throws Exception {
+        SharedPrefHelper prefs = SharedPrefHelper.getInstance(RuntimeEnvironment.getApplication());
+        prefs.setSubjectId("101");
+        prefs.setUserId("1000");
+        DBExecutor db = DBExecutor.getInstance(RuntimeEnvironment.getApplication());
+        // Only cw1 belongs on child 0 for user 1000. The two logs of user 2000 on c1 and the log of
+        // user 1000 on another course must not raise it. Course c1 has a total under each subject.
+        addStudyLog(db, "1000", "c1", "cw1");
+        addStudyLog(db, "2000", "c1", "cw2");
+        addStudyLog(db, "2000", "c1", "cw3");
+        addStudyLog(db, "1000", "c9", "cw7");
+        addCourseDetail(db, "101", "c1", 5);
+        addCourseDetail(db, "102", "c1", 8);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTaoCanDetailActivity.class)
+                .putExtra("courseId", "p1").putExtra("courseBean", "{\"id\":\"p1\",\"name\":\"全程班\"}");
+        MyTaoCanDetailActivity activity = Robolectric.buildActivity(MyTaoCanDetailActivity.class, intent).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.courseplay_exlv);
+        await(() -> list.getExpandableListAdapter() != null);
+        assertEquals("已学习1/5", count(list, 0));
+        // The total comes from the stored subject's CourseDetail, so only it moves here.
+        prefs.setSubjectId("102");
+        assertEquals("已学习1/8", count(list, 0));
+        // The other user's logs of the same course are counted once that user is stored.
+        prefs.setUserId("2000");
+        assertEquals("已学习2/8", count(list, 0));
+    }
 }
